Every page of the backpack gift banner is laid out four gifts across, and nothing outside the adapter can change that. On a wide or landscape screen the cells end up stretched or sparse, and a narrow panel has no way to ask for fewer. Let the owner of the adapter choose how many columns the pages use and read the current number back, both before the banner is shown and while it is on screen, with all pages following. A count below one should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep four columns.

The width of a gift page is decided in one spot: the BannerViewHolder constructor gives rvGiftList a new GridLayoutManager built with mContext and the literal 4. The layout manager is not kept anywhere and the number is not a field, so a caller that wants a different shape has nothing to turn. It is a presentation choice that depends on the space around the banner, which the code that owns the banner knows better than this adapter does.

The natural home for the value is the adapter itself, next to lastPos and lastRealPos, because it has to be the same for every page. BannerViewHolder is an inner class and already reads mContext from the adapter, so it can read mSpanCount the same way. I prefer a setter over another constructor parameter for two reasons: the existing three-argument constructor, which GiftBoxTabLayout uses, stays exactly as it is, and a rotation or panel resize can change the count without throwing the adapter away.

Reading the field only in the holder constructor would not be enough. Holders are created once and reused, so a page built while the count is 4 would stay at 4 after the owner asks for 6, and swiping could show pages with different widths. So the holder keeps its GridLayoutManager in a field, and setViewData applies the current count before handing over the page data. The constructor uses the same field value, so a new holder starts out right. When the count has not moved, GridLayoutManager.setSpanCount returns at once, so ordinary binds pay nothing noticeable.

The setter then has to cause those binds, and notifyDataSetChanged is the right call for it. A column change concerns every page, including ones held off screen, and it has to go through setViewData. A payload on one position would reach only that page, and a new payload key would add a second route for applying the same number. The setter leaves lastPos and lastRealPos alone, since the pages keep their order and their indexes; only the arrangement inside each page differs.

Take a page of eight gifts. Today it always comes out as two rows of four. With the new lines and no call to the setter, mSpanCount is 4 and the result is the same two rows of four. After setSpanCount(6), the next bind of that page gives a row of six and a row of two; with setSpanCount(3) it gives three rows, of three, three and two. That also shows the limit of the option: the adapter does not split gifts into pages, it receives the lists ready made. An owner that picks another width probably wants to pick a matching page size, which is why reading the count back is useful and why the comment on the setter says that pages are not regrouped.

Bad and redundant values need a decision. GridLayoutManager refuses a count below one by itself, but with the field alone that would surface later, during a bind, far from the caller that passed the value. Checking in the setter makes setSpanCount(0) throw an IllegalArgumentException straight away, and mSpanCount keeps its earlier value because the check comes before the assignment. Passing the value already in force returns early, so an owner may call it on each configuration change without rebinding all the pages for nothing.

The description at the top of the file calls each page a four-column grid, which stops being strictly true, so it has to say that four is the default. Whether the gift cell layout stretches well at other widths still has to be checked on a device, since a fixed cell width would leave gaps or clip.

Tests should pin the default first: a fresh adapter reports 4 and a created holder has a span count of 4. Then a holder created at 4 and bound again after setSpanCount(6) should report 6, which guards the reuse case. Beyond that, a data observer should see one change notification for a new value and none for a repeated one, and setSpanCount(0) should throw while the getter still returns the earlier count.

@@ -1,5 +1,6 @@
 /*
- * Feeds pages of backpack gifts to a banner, each page a four-column grid backed by its own
+ * Feeds pages of backpack gifts to a banner, each page a grid (four columns unless setSpanCount
+ * chooses another number) backed by its own
  * GiftPackageItemAdapter. Full binds happen in onBindViewHolder using the real page index, while a
  * payload bind with the "refreshLastPag" key only clears that page's selection. notifyItemPos
  * tracks the page that last held a selection so that, with combo gifts on, moving the selection to
@@ -35,6 +36,12 @@
     private int lastPos = 1;
     private int lastRealPos = 0;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of gift columns, shared by all pages. Holders pick it up on every full bind.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     private Context mContext;
     private List<List<PackageBean>> mDatas;
     private OnItemGiftClickListener mOnItemClickListener;
@@ -44,6 +51,28 @@
         mContext = context;
         mDatas = datas;
         mOnItemClickListener = listener;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets how many gift columns each page shows and rebinds all pages if the number changes. The
+     * gifts are not regrouped: each page keeps the list it was given, so a caller that wants full
+     * rows has to choose a page size that fits.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,11 +155,13 @@
     class BannerViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rvGiftList;
         GiftPackageItemAdapter giftPackageItemAdapter;
+        GridLayoutManager gridLayoutManager;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             rvGiftList = itemView.findViewById(R.id.rv_giftList);
-            rvGiftList.setLayoutManager(new GridLayoutManager(mContext, 4));
+            gridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
+            rvGiftList.setLayoutManager(gridLayoutManager);
             giftPackageItemAdapter = new GiftPackageItemAdapter();
             rvGiftList.setAdapter(giftPackageItemAdapter);
             // listener is a field initialised before this constructor body runs, so it is non-null
@@ -140,6 +171,8 @@
         }
 
         public void setViewData(List<PackageBean> data, int pos, int realPosition) {
+            // A reused holder may have been created with another column count.
+            gridLayoutManager.setSpanCount(mSpanCount);
             giftPackageItemAdapter.setNewData(data);
             // Replaced on each bind. onResult gets the page index, the index within the page, the
             // constant 1 and the clicked view, and lastPos is then set to this page's adapter
